A server entry cannot carry a usable port today. The constructor that takes a port, password, name, user and state has an empty body, so every argument passed to it is thrown away. No other constructor sets the port at all. Nothing lets a caller give a "host:port" address, bracketed IPv6 included, or read one back. That forces every screen to split and join addresses itself. I want that constructor to keep what it is given, out-of-range ports to be rejected, and a way to set and read IP and port together as one address.

The model holds an `int port` with a plain getter and setter, and nothing else in the class touches it. Of the seven constructors, only `Server(String IP, int port, String Password, String ServerName, String UserName, boolean ServerState)` takes a port, and its body is empty. A call such as `new Server("10.0.0.5", 443, "pw", "Name", "user", true)` therefore gives an object whose IP, password, name and user are all null, whose port is 0 and whose active flag is false. That is plainly not what anyone writing that call expects. It is the most direct gap in the file.

The second gap is that IP and port only ever travel apart. Any code that holds an endpoint as a single string, such as "10.0.0.5:1194", has two bad options today. It can store the whole string through `setIp`, which leaves port at 0 and a colon inside the IP. Or it can split the string by hand wherever it happens to be. Going the other way, nothing builds the joined form, so each caller would format it itself and would probably get IPv6 wrong.

I fill the six-argument constructor the same way its siblings are filled, through the setters. IP, port, password, server name and user name map directly to their fields. `ServerState` is the only argument with no field of the same name. The neighbouring constructors all take an `IsActive` boolean in roughly this position, so I treat it as the active flag and say so in its comment. Id, flag data, priority, Network and IsConnectionfail keep their defaults. Id staying 0 matches all but one of the other constructors and the existing primary-key warning on the field.

For the joined form I add a pair of methods on the model. One sets IP and port together from an address string. The other returns the address in "host:port" form. I considered adding a separate address field, but that would change the stored schema and could disagree with IP and port. Deriving the string from the two existing fields keeps the Realm layout untouched. The bounds I introduce are `static final` constants. Realm does not persist static fields, so they do not add columns either.

Parsing accepts three shapes. A plain host with no colon sets the IP and resets port to 0. A host with exactly one colon is split at that colon. A value starting with "[" takes everything up to "]" as the host, and after the bracket it expects either nothing or ":" followed by a port. A value with several colons and no brackets is a bare IPv6 literal, so it is taken whole as the IP with port 0. Splitting at the last colon would silently turn "2001:db8::1" into host "2001:db8:" and port 1. I reject a null address, an unclosed bracket, trailing text after "]", an empty host, a non-numeric port and a port outside 1 to 65535, each with an `IllegalArgumentException` that quotes the input, except in the null case. All checks run before `setIp` and `setPort`, so a rejected address leaves the entry exactly as it was.

Resetting the port to 0 when no port part is given is deliberate. Otherwise `setAddress("10.0.0.6")` after `setAddress("10.0.0.5:1194")` would keep 1194 from the old endpoint. 0 already means "no port" everywhere in this class, because every constructor but one leaves it there.

Building the joined form reads through `getIp()` and `getPort()` rather than the fields. It returns null when the IP is null and just the IP when the port is 0. Otherwise it appends ":" and the port, wrapping the host in brackets when it contains a colon and is not already bracketed. With IP "2001:db8::1" and port 443 it gives "[2001:db8::1]:443". Feeding that back into the setter gives the same IP and port, which is the round trip a test should pin down. With IP "10.0.0.5" and port 1194 it gives "10.0.0.5:1194". With port 0 it gives "10.0.0.5".

`setPort` now rejects values outside 1 to 65535, except 0, which still clears the port. Callers will notice this: today `setPort(70000)` or `setPort(-1)` is stored without complaint, and now it throws. I accept this because such a value can never be connected to, and it would otherwise reach the stored entry and the joined address. Since the six-argument constructor goes through `setPort`, it now throws on a bad port as well. Nothing else in the program is known to call `setPort` directly, so existing flows should be unaffected. I document the rule on both the setter and the field.

I leave `setIp` unvalidated. `SplashActivity` copies IPs between entries through it, and tightening it could break data that is already stored. The existing getters and setters, the bean-name oddities and all the other constructors stay as they are.

The comments need updating to stay true. The class header now says which paths set the port and that 0 means none was given. The port field gets a comment stating its range. The port-taking constructor gets a comment listing what it sets and what it leaves at default.

Tests should cover the following. The six-argument constructor keeps each argument and maps `ServerState` to `getIsActive()`. `setAddress` handles "10.0.0.5:1194", "[2001:db8::1]:443", a bare "2001:db8::1" and a plain "10.0.0.5". A plain host clears a previously set port. "10.0.0.5:0", "10.0.0.5:65536", "10.0.0.5:abc", ":443" and "[::1" all throw and leave IP and port unchanged. `setPort(0)` and `setPort(65535)` are accepted while `setPort(65536)` throws. The joined form round-trips through the setter.

The parser is written against plain `String` methods and `Integer.parseInt`, so it needs no new imports. The helper that turns the port text into a number is private and static, so it adds nothing to the Realm schema or the class's public surface beyond the two address methods and the bound constants.

@@ -2,7 +2,9 @@
  * Realm-stored server entry keyed by an int id, holding address, port, credentials, display flag
  * data, priority, network and state flags. Each constructor fills a different subset of fields,
  * and any field it skips keeps its Java default of 0, false or null. Only the (int, String,
- * String, int) constructor sets id from an argument; the others leave it at 0.
+ * String, int) constructor sets id from an argument; the others leave it at 0. The port is set
+ * only by the (String, int, String, String, String, boolean) constructor, setPort or setAddress;
+ * a port of 0 means none was given.
  */
 package app.obvilin.update.models;
 
@@ -16,6 +18,10 @@
      */
     @PrimaryKey
     private int id;
+    /**
+     * Port to connect on, or 0 when the entry carries no port of its own. Any other value lies
+     * between MIN_PORT and MAX_PORT.
+     */
     private int port;
     private boolean IsSelected;
     private String ServerName;
@@ -34,6 +40,12 @@
     private boolean IsConnectionfail;
     private String Network;
 
+    /**
+     * Bounds for a usable port. Static fields are not stored by Realm.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public String getNetwork() {
         return Network;
     }
@@ -109,7 +121,18 @@
         setServerName(ServerName);
     }
 
+    /**
+     * Entry with an explicit port: sets address, port, credentials and name, and takes ServerState
+     * as the active flag. id, flag data, priority, Network and IsConnectionfail keep their defaults.
+     * A port outside MIN_PORT to MAX_PORT, other than 0, is rejected as in setPort.
+     */
     public Server(String IP, int port, String Password,String ServerName,String UserName, boolean ServerState) {
+        setIp(IP);
+        setPort(port);
+        setPassword(Password);
+        setServerName(ServerName);
+        setUserName(UserName);
+        setIsActive(ServerState);
     }
 
     public String getUserName() {
@@ -164,6 +187,71 @@
         IP = ip;
     }
 
+    /**
+     * Address in "host:port" form, or just the IP when no port is set. An IPv6 literal is
+     * wrapped in brackets when a port follows it.
+     */
+    public String getAddress() {
+        String ip = getIp();
+        if (ip == null) {
+            return null;
+        }
+        if (getPort() == 0) {
+            return ip;
+        }
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return host + ":" + getPort();
+    }
+
+    /**
+     * Sets IP and port from "host", "host:port" or "[ipv6]:port". Without a port part the
+     * port is reset to 0. A bare IPv6 literal with no brackets is taken whole as the IP.
+     * Invalid input throws IllegalArgumentException and leaves IP and port unchanged.
+     */
+    public void setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String value = address.trim();
+        String host = value;
+        int newPort = 0;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in address: " + address);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                newPort = parsePort(rest.substring(1), address);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after bracket in address: " + address);
+            }
+        } else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+            int colon = value.indexOf(':');
+            host = value.substring(0, colon);
+            newPort = parsePort(value.substring(colon + 1), address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        setIp(host);
+        setPort(newPort);
+    }
+
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return value;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -224,7 +312,13 @@
         return port;
     }
 
+    /**
+     * Sets the port; 0 clears it. Anything else outside MIN_PORT to MAX_PORT is rejected.
+     */
     public void setPort(int port) {
+        if (port != 0 && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
         this.port = port;
     }
 }
